Once the user confirms the email diagnostics dialog, they lose control of what follows. There is no way to call the build off and stay on the screen. The menu rows still respond, so a second build can start alongside the first, or navigating away silently drops it. An error during the build is not handled at all.

While the email is being prepared, the four menu rows should be inactive and a visible Cancel offered. System back and the top bar action should cancel the build instead of leaving. A failed build should say so and offer another try.

The email flow is currently described by two separate booleans. `showEmailDataPopup` lives inside the `Column` and decides whether the dialog is emitted, while `loading` lives at screen level so that the spinner can read it. Confirming sets the first to false and the second to true, then launches a coroutine on `Dispatchers.IO`. That coroutine builds the intent and switches to `Dispatchers.Main` to clear `loading` and open the chooser. This covers the successful path, but nothing represents a failed build or a build the user no longer wants.

The first gap is control. The `Job` returned by `coroutineScope.launch` is discarded, so no handler can cancel the build on its own. The only way to stop it is to leave the screen, because the scope is tied to the composition. `BackHandler` and the top bar both call `onBack` directly, so a user who only wants to stop waiting has to give up the menu as well.

The second gap is that the menu rows take no notice of `loading`. Suppose the user confirms and build A starts, then taps the email row again and confirms a second time, so build B starts too. When A finishes, it sets `loading` to false and opens a chooser, although B is still running. When B finishes, it sets `loading` to false again and opens a second chooser. The sync log, support commands and annotation updater rows have a different effect: each calls `onNavigate`, and if that takes this screen out of composition, the build is cancelled without any message.

The third gap is failure. If `startBuildMessageTask` throws, for example an `IOException` while it gathers data, the exception escapes the `launch` block. Nothing in that block catches it, and the scope comes from a plain `rememberCoroutineScope()`, so it ends up at the uncaught exception handler, which on Android normally terminates the app. It is especially unfortunate for a screen meant to help people report problems to fail this way.

I could add a third boolean for failure and keep the other two, but three booleans allow combinations that make no sense, such as a dialog open while the build has failed and is also loading. The flow is really a sequence in which one step is active at a time, so I use a private enum, `EmailDiagnosticsStep`, with `IDLE`, `CONFIRMING`, `BUILDING` and `FAILED`. `loading` becomes a value derived from it, so whatever reads `loading` for the spinner keeps working and cannot disagree with the dialogs.

The work itself moves into two lambdas at screen level. `startEmailBuild` enters `BUILDING` and stores the `Job`, and `cancelEmailBuild` cancels that `Job` and returns to `IDLE`. They have to sit above the `Scaffold` because the email row, the failure dialog and the back handling all need them. Both the confirmation dialog and the retry button call the same `startEmailBuild`, so a retry is exactly a fresh build with the same arguments.

Cancellation needs care, because `startBuildMessageTask` is probably ordinary blocking code that does not watch for cancellation. Cancelling the `Job` then does not stop it immediately, and it runs to its end on the IO thread. What matters to the user is that its result is discarded: `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a cancelled build neither opens a chooser nor changes `emailStep`. The block contains no suspension point, and Cancel is handled on the same main thread, so a tap cannot land halfway through it.

The same property protects a quick restart. If the user cancels build A and immediately confirms build B, A may still be working in the background, but it can no longer reset the step that B has set. The two builds could overlap inside `SupportEmailUtil`, and whether they share a temporary file there still has to be checked. Overlap is already possible today, with worse consequences, so I do not add a lock for it here.

For failures, I wrap only the call to `startBuildMessageTask`. `CancellationException` is rethrown first, in case that function is suspending, so that cancelling never appears as an error. Any other `Exception` is logged and turned into a null intent, which leads to `FAILED` on the main thread. With the `IOException` from before, the user now sees a dialog with the existing `unknown_error` text and a choice between trying again and cancelling. The toast for a chooser that cannot be resolved stays, because a retry would not install an email app.

I disable the four menu rows during a build instead of laying a touch-blocking layer over the whole content. A layer would stop touches, but keyboard focus could still reach the rows beneath it. Passing `enabled` to `clickable` covers both, and a reduced alpha on the label shows that the row is inactive. In the double-build example, the second tap on the email row now does nothing, so only build A exists and only one chooser opens. The verbosity picker stays usable, since it neither starts a build nor leaves the screen.

The Cancel button needs a place that is clearly tied to the running build. Putting it over the menu near the spinner risks covering other text, and inserting a new row would shift everything below it. I therefore give `DiagnosticItem` an optional trailing slot, and the email row fills it with Cancel while `loading` is true. The label takes a weight of 1 so that the button sits at the end of the row. The other rows leave the slot empty.

Back handling follows the rule the existing comment states, that system back and the top bar behave the same. Both now go through `handleBack`, which cancels when the step is `BUILDING` and otherwise calls `onBack`. A second press after cancelling leaves the screen as before. This is a visible change for anyone used to leaving during a build, but it costs one extra press and makes the cancellation explicit.

`DiagnosticsEmailPopup` is public, so I leave its signature alone and add a separate private dialog for the failure. Its retry label is a literal, in the same way as the chooser title "Request Help…", because adding a string resource would reach beyond this screen. Moving both into resources would be a sensible follow-up for translation. The comment at the top of the file describes the loading flag and the confirm path, so it has to change to describe the new sequence.

A Compose UI test should pin down the transitions, probably with `SupportEmailUtil` replaced by a fake that can block or throw. With a blocked build, the navigation rows must not call `onNavigate`, and back must bring the menu to rest without calling `onBack`, while a second back must call it. Releasing the blocked build after a cancel must not open a chooser. With a throwing build, the failure dialog must appear, its retry must call the builder a second time, and its Cancel must return to the idle menu.

@@ -1,14 +1,16 @@
 /*
  * Builds a Compose diagnostics menu whose rows open an email-diagnostics confirmation dialog or
  * navigate to sync log, support commands and annotation updater screens, followed by a logging
- * verbosity picker. The screen owns a loading flag that links the dialog's confirm path to a
- * spinner overlay. Confirming hides the dialog, sets loading, builds the email intent on the IO
- * dispatcher, then switches to Main to clear loading and open a chooser. Each verbosity row sets a
+ * verbosity picker. The screen owns a single step value for the email flow, which drives the
+ * dialogs, the spinner overlay and whether the menu rows are enabled. Confirming builds the email
+ * intent on the IO dispatcher, then switches to Main to open a chooser or, if the build failed, a
+ * dialog offering a retry. A running build can be cancelled. Each verbosity row sets a
  * debuggable flag, a global debugging value and a logging level together.
  */
 package quabevio.melvovio.fragments.help.views
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
@@ -57,7 +59,9 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,24 +71,78 @@
     onBack: () -> Unit
 ) {
 
-    // System back is routed to the same onBack the top bar action uses, so both exits go through
-    // the caller's navigation.
-    BackHandler { onBack() }
-
     // This scope is tied to the composition, so its coroutines are cancelled when the screen
     // leaves composition; in that case the Main-thread block below never runs.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Held at screen level rather than inside the Column so the spinner, a sibling of the Column
-    // in the Box, can read it.
-    var loading by remember { mutableStateOf(false) }
+    // Held at screen level rather than inside the Column so the back handling and the spinner, a
+    // sibling of the Column in the Box, can read it.
+    var emailStep by remember { mutableStateOf(EmailDiagnosticsStep.IDLE) }
+    var emailJob by remember { mutableStateOf<Job?>(null) }
+    val loading = emailStep == EmailDiagnosticsStep.BUILDING
+
+    val startEmailBuild: () -> Unit = {
+        emailStep = EmailDiagnosticsStep.BUILDING
+        emailJob = coroutineScope.launch(Dispatchers.IO) {
+            // The array and the two boolean flags below are passed straight to the message
+            // builder; this screen does nothing else with them.
+            val strings = arrayOf("\n", "\n", "\n")
+            val emailIntent = try {
+                SupportEmailUtil.startBuildMessageTask(context, strings, true, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DiagnosticsMenuScreen", "Building the diagnostics email failed", e)
+                null
+            }
+
+            // Compose state writes, startActivity and Toast happen here on the main thread rather
+            // than on the IO worker. A cancelled build never gets past this point.
+            withContext(Dispatchers.Main) {
+                emailJob = null
+                if (emailIntent == null) {
+                    emailStep = EmailDiagnosticsStep.FAILED
+                    return@withContext
+                }
+
+                // Reset before the chooser is resolved, so the spinner disappears whether the
+                // chooser opens or the toast is shown.
+                emailStep = EmailDiagnosticsStep.IDLE
+                val chooser = Intent.createChooser(emailIntent, "Request Help…")
+                // resolveActivity returns null when no app can handle the chooser; the toast then
+                // replaces a startActivity call that would fail.
+                if (chooser.resolveActivity(context.packageManager) != null) {
+                    context.startActivity(chooser)
+                } else {
+                    Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    val cancelEmailBuild: () -> Unit = {
+        emailJob?.cancel()
+        emailJob = null
+        emailStep = EmailDiagnosticsStep.IDLE
+    }
+
+    // System back and the top bar action share this handler: the first press during a build only
+    // cancels the build, any other press goes through the caller's navigation.
+    val handleBack: () -> Unit = {
+        if (emailStep == EmailDiagnosticsStep.BUILDING) {
+            cancelEmailBuild()
+        } else {
+            onBack()
+        }
+    }
+    BackHandler { handleBack() }
 
     Scaffold(
         topBar = {
             BasicTopBarWithDivider(
                 title = stringResource(R.string.setting_bible_diagnostics),
-                onAction = onBack
+                onAction = handleBack
             )
         },
         containerColor = QuabeVioTheme.colors.otLibraryBackground
@@ -99,65 +157,49 @@
                 modifier = Modifier
             ) {
 
-                // Email diagnostics
-                var showEmailDataPopup by remember { mutableStateOf(false) }
-                // Tapping only flips the remembered flag declared above; the resulting
-                // recomposition is what shows the dialog below.
-                DiagnosticItem(stringResource(R.string.setting_email_diagnostic_info), onClick = { showEmailDataPopup = true })
+                // Email diagnostics. All menu rows are disabled during a build, so it can neither
+                // be started twice nor be dropped by navigating away; this row offers Cancel.
+                DiagnosticItem(
+                    text = stringResource(R.string.setting_email_diagnostic_info),
+                    onClick = { emailStep = EmailDiagnosticsStep.CONFIRMING },
+                    enabled = !loading
+                ) {
+                    if (loading) {
+                        OTTextOnlyButton(
+                            text = stringResource(R.string.cancel).uppercase(Locale.getDefault()),
+                            color = QuabeVioTheme.colors.otDestructiveColor,
+                            onClick = cancelEmailBuild
+                        )
+                    }
+                }
 
                 OTHorizontalDivider()
 
-                // The dialog is emitted only while the flag is true, and both dismiss and confirm
-                // reset it, so it never stays open behind the spinner.
-                if (showEmailDataPopup) {
-                    DiagnosticsEmailPopup(
-                        onDismiss = {
-                            showEmailDataPopup = false
-                        },
-                        onConfirm = {
-                            showEmailDataPopup = false
-                            loading = true
-                            coroutineScope.launch(Dispatchers.IO) {
-                                // The array and the two boolean flags below are passed straight to
-                                // the message builder; this screen does nothing else with them.
-                                val strings = arrayOf("\n", "\n", "\n")
-                                // Runs off the main thread because it sits inside the
-                                // Dispatchers.IO launch.
-                                val emailIntent = SupportEmailUtil.startBuildMessageTask(context, strings, true, true)
-
-                                // Compose state writes, startActivity and Toast happen here on the
-                                // main thread rather than on the IO worker.
-                                withContext(Dispatchers.Main) {
-                                    // Cleared before the chooser is resolved, so the spinner
-                                    // disappears whether the chooser opens or the toast is shown.
-                                    loading = false
-                                    val chooser = Intent.createChooser(emailIntent, "Request Help…")
-                                    // resolveActivity returns null when no app can handle the
-                                    // chooser; the toast then replaces a startActivity call that
-                                    // would fail.
-                                    if (chooser.resolveActivity(context.packageManager) != null) {
-                                        context.startActivity(chooser)
-                                    } else {
-                                        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
-                        }
+                // At most one dialog is emitted, and none while the spinner is shown.
+                when (emailStep) {
+                    EmailDiagnosticsStep.CONFIRMING -> DiagnosticsEmailPopup(
+                        onDismiss = { emailStep = EmailDiagnosticsStep.IDLE },
+                        onConfirm = startEmailBuild
                     )
+                    EmailDiagnosticsStep.FAILED -> DiagnosticsEmailFailedPopup(
+                        onDismiss = { emailStep = EmailDiagnosticsStep.IDLE },
+                        onRetry = startEmailBuild
+                    )
+                    EmailDiagnosticsStep.IDLE, EmailDiagnosticsStep.BUILDING -> Unit
                 }
 
                 // Sync Log
-                DiagnosticItem(stringResource(R.string.sync_log), onClick = { onNavigate(SyncScreenNavKey.SyncLogMenuScreen) })
+                DiagnosticItem(stringResource(R.string.sync_log), onClick = { onNavigate(SyncScreenNavKey.SyncLogMenuScreen) }, enabled = !loading)
 
                 OTHorizontalDivider()
 
                 // Support Commands
-                DiagnosticItem(stringResource(R.string.support_commands), onClick = { onNavigate(HelpScreenNavKey.SupportCommandsScreen) })
+                DiagnosticItem(stringResource(R.string.support_commands), onClick = { onNavigate(HelpScreenNavKey.SupportCommandsScreen) }, enabled = !loading)
 
                 OTHorizontalDivider()
 
                 // MyStuffAnnotationUpdater
-                DiagnosticItem(stringResource(R.string.my_stuff_annotation_updater), onClick = { onNavigate(HelpScreenNavKey.AnnotationUpdater) })
+                DiagnosticItem(stringResource(R.string.my_stuff_annotation_updater), onClick = { onNavigate(HelpScreenNavKey.AnnotationUpdater) }, enabled = !loading)
 
                 // LoggingVerbosity is a ColumnScope extension, so it can only be called inside a
                 // Column, and its header, box and warning stack under the menu rows.
@@ -176,12 +218,49 @@
 }
 
 /**
- * Single menu row whose background and text colors animate with its own pressed state.
+ * Steps of the email diagnostics flow; exactly one is active at a time.
+ */
+private enum class EmailDiagnosticsStep { IDLE, CONFIRMING, BUILDING, FAILED }
+
+/**
+ * Shown when the diagnostics email could not be built; offers to build it again.
+ */
+@Composable
+private fun DiagnosticsEmailFailedPopup(
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+    CustomAlertDialog(
+        onDismiss = onDismiss,
+        title = stringResource(R.string.settings_send_diagnostics),
+        text = stringResource(R.string.unknown_error),
+        onConfirmButton = {
+            OTTextOnlyButton(
+                text = "TRY AGAIN",
+                color = QuabeVioTheme.colors.otAccentColor,
+                onClick = onRetry
+            )
+        },
+        onDismissButton = {
+            OTTextOnlyButton(
+                text = stringResource(R.string.cancel).uppercase(Locale.getDefault()),
+                color = QuabeVioTheme.colors.otDestructiveColor,
+                onClick = onDismiss
+            )
+        }
+    )
+}
+
+/**
+ * Single menu row whose background and text colors animate with its own pressed state. A disabled
+ * row ignores clicks and dims its label; trailingContent is placed at the end of the row.
  */
 @Composable
 private fun DiagnosticItem(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    trailingContent: @Composable () -> Unit = {}
 ) {
     // Remembered so the same source survives recomposition; clickable emits press interactions
     // into it and collectIsPressedAsState reads them back.
@@ -218,20 +297,23 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current, // default ripple
+                enabled = enabled,
                 onClick = onClick
             )
             .background(bgColor)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The extra 10dp start padding puts the label 26dp from the row edge (16 + 10).
+        // The extra 10dp start padding puts the label 26dp from the row edge (16 + 10). The weight
+        // pushes the trailing content to the end of the row.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 10.dp),
-            color = fgColor,
+            modifier = Modifier.weight(1f).padding(start = 10.dp),
+            color = if (enabled) fgColor else fgColor.copy(alpha = 0.4f),
             fontSize = 16.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
+        trailingContent()
     }
 }
 
